The sorting top bar lambda takes its five callbacks by position in a fifteen-argument constructor. onMove and onDragStart sit side by side with the same raw type, and so do onDragEnd and onSave, so swapping either pair compiles without complaint and wires the bar to the wrong action. Creators should be able to supply the callbacks by name, in any order, so that each call site shows which function serves which event. Existing constructor calls must keep working unchanged, and the target function must receive exactly the same arguments as today.

The constructor of SortingTopBarLambda takes fifteen values in a fixed order, and its comment ties that order to the call in invoke. Most neighbours in the list differ in type, so the compiler catches a slip among them: a String cannot stand where a ReorderingState is expected, nor a List where a LazyListState goes. The callbacks have no such protection. onMove and onDragStart are both plain Function1, onDragEnd and onSave are both plain Function0, and onCancel is a third Function1. Because none of them carries type arguments, even functions with quite different parameters are interchangeable to the compiler.

Take a creator holding two functions, move and start, who writes start before move. Today that compiles: onMove holds start and onDragStart holds move. invoke then hands this.onMove to the static target in eighth place and this.onDragStart in ninth, so the target gets start where it expects the move handler. Nothing on the way can notice. Swapping the two Function0 values is probably worse, since the end of a drag would then trigger whatever the save handler does.

What I want is a way to say the name of each callback where it is supplied. I add a small nested class, Callbacks, with one chained method per callback, and a second constructor that accepts a Callbacks object in place of the five separate values. With the same two functions, new Callbacks().onDragStart(start).onMove(move) leaves onMove as move and onDragStart as start, although start is written first. The eighth argument of the target is then move and the ninth is start, whatever order the creator chose.

I considered giving the callbacks proper type arguments so that a swap would fail to compile. That only helps where the signatures differ, and it cannot separate two Function0 values that return the same thing. It also means guessing the parameter types that the target and the creators really use, which would have to be checked elsewhere first. Names solve the whole problem without touching any type that callers see.

A builder covering all fifteen arguments is the other obvious route. I think it goes too far here: title, the reordering state, the list and the two state objects all have distinct types, and the two booleans are well apart in the list. A full builder would also make every one of those values optional at compile time, so forgetting the title would no longer be an error. Keeping them as ordinary constructor parameters preserves that check, and only the part that is easy to mix up moves to names. The three changedFlags ints are numbered and stay positional, in the same order as before.

The new constructor delegates to the long one and does no assignment of its own, so there is still one place where the fields are filled. The long constructor keeps its signature, and the two differ in length, fifteen parameters against eleven, so no existing call can become ambiguous. The invoke method needs no change: it reads the same fields, and the call to invokeTopBarLambda keeps its argument order and the trailing composer and changed values.

The price of naming is that a callback can be left out. In that case its value is null, and that null travels to the target just as a null given to the long constructor does. I document this instead of rejecting it, because the long constructor's parameter list sets no rule against null and the two ways in should not disagree. Whether the target tolerates a missing callback is a matter for that function; probably it does not, so creators should set all five.

Callbacks is mutable while it is being filled, which raises the question of reuse. The new constructor reads the five values once and passes them on, so setting another function on the same Callbacks object afterwards does not alter a lambda already built from it. That matters if a creator keeps one around and adjusts a single callback for a second bar. The constructor comment also needs to grow: a new callback must now be added to Callbacks and to the short constructor too, and a maintainer following the old sentence would miss both.

A test should construct one lambda through each constructor with five distinct function objects and check that the public callback fields hold the same references in both. The named version should set them in a scrambled order, since order independence is the point. A second case should change a Callbacks object after construction and confirm that the lambda's fields stay as they were. A third should leave one callback unset and expect null in that field alone, with the three flags still landing in their own fields.

@@ -3,7 +3,8 @@
  * single static function when invoked with a Composer and a boxed int. The list, the list state
  * and the drag state are kept as references, so the target sees the objects the creator passed,
  * including any changes made to them after construction. The three changedFlags ints come before
- * the Composer, and the unboxed int comes last.
+ * the Composer, and the unboxed int comes last. The five callbacks can be supplied by position or,
+ * through Callbacks, by name.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Parameter order matches the call in invoke, so a new argument must be inserted at the same
-     * position in both.
+     * position in both. The shorter constructor must pass it on too, and a new callback also needs
+     * a method in Callbacks.
      */
     public SortingTopBarLambda(String title, ReorderingState reorderingState, boolean reorderingEnabled, List items, LazyListState listState, MutableState dragState, boolean visible, Function1 onMove, Function1 onDragStart, Function0 onDragEnd, Function0 onSave, Function1 onCancel, int changedFlags, int changedFlags2, int changedFlags3) {
         this.title = title;
@@ -67,6 +69,14 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Takes the callbacks by name, since several of them share a type and are easily swapped by
+     * position. They are read once here: changing the Callbacks object later has no effect.
+     */
+    public SortingTopBarLambda(String title, ReorderingState reorderingState, boolean reorderingEnabled, List items, LazyListState listState, MutableState dragState, boolean visible, Callbacks callbacks, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(title, reorderingState, reorderingEnabled, items, listState, dragState, visible, callbacks.onMove, callbacks.onDragStart, callbacks.onDragEnd, callbacks.onSave, callbacks.onCancel, changedFlags, changedFlags2, changedFlags3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -75,4 +85,42 @@
         int flags3 = this.changedFlags3;
         return ITXSortingTopBarKt.invokeTopBarLambda(this.title, this.reorderingState, this.reorderingEnabled, this.items, this.listState, this.dragState, this.visible, this.onMove, this.onDragStart, this.onDragEnd, this.onSave, this.onCancel, this.changedFlags, flags2, flags3, composer, changed);
     }
+
+    /**
+     * Collects the callbacks by name, in any order. One that is never set reaches the target as
+     * null, just as a null passed to the longer constructor does.
+     */
+    public static final class Callbacks {
+
+        private Function1 onMove;
+        private Function1 onDragStart;
+        private Function0 onDragEnd;
+        private Function0 onSave;
+        private Function1 onCancel;
+
+        public Callbacks onMove(Function1 onMove) {
+            this.onMove = onMove;
+            return this;
+        }
+
+        public Callbacks onDragStart(Function1 onDragStart) {
+            this.onDragStart = onDragStart;
+            return this;
+        }
+
+        public Callbacks onDragEnd(Function0 onDragEnd) {
+            this.onDragEnd = onDragEnd;
+            return this;
+        }
+
+        public Callbacks onSave(Function0 onSave) {
+            this.onSave = onSave;
+            return this;
+        }
+
+        public Callbacks onCancel(Function1 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+    }
 }
